Tapping a wallet entry always opens MyAccountActivity, and the screen that owns the list cannot change that. The wallet and settlement lists, and the running-water screen, may need to react differently, for example by opening another screen or by refreshing first. Screens should be able to handle entry taps themselves. Screens that do not opt in keep today's behaviour.

Today every non-placeholder row gets a fresh click listener on its `walletLayout` each time it is bound. That listener calls `openWalletDetail(list, v)`, which builds an Intent for MyAccountActivity carrying `order_Id` and `detail_type` and starts it from the adapter's context. The destination is fixed inside the adapter. MyWalletActivity creates two instances, one for the wallet and one for `adapter_jiesuan`, and RunningWaterActivity creates a third. All of them must open the same detail screen in the same way. None of them can log the tap, choose another screen, pass extra data, or start the activity for a result. The only way around this today is to subclass the adapter, and that fights the package-private `openWalletDetail`.

I want an optional callback that the owning screen registers. It would receive the tapped record, its position and the clicked view. When a callback is set it replaces the default navigation. When none is set, or it is set back to null, the existing `openWalletDetail` path runs unchanged. The other option would be a flag that only switches clicks off. That covers fewer needs, and the callback already covers it, because a screen can register a callback that does nothing. A public nested interface keeps this self-contained, with no new top-level type in the program. The constructor signature stays the same, so `new WalletAdapter(this)` in both activities still compiles and behaves as before.

The listener field is read inside `onClick`, not when the row is bound. A callback registered after the list is already on screen therefore takes effect on the next tap without a rebind. The position has to be captured in a final local before the anonymous class uses it, so that the code stays valid under older Java source levels. The captured position is the one from that bind. Because the listener is reattached on every bind, a recycled row reports its current record and position, not stale ones. Placeholder rows are not touched: their layout is INVISIBLE and gets no new listener, so the callback is never called for a "nodata" record. The class header comment says a tap opens MyAccountActivity, and the comment above the listener speaks only of detail, so both need rewording.

Take a row bound at position 3 whose record has id "A17". With no callback, a tap starts MyAccountActivity with `order_Id` "A17`, exactly as now. With a callback registered, the same tap calls `onWalletItemClick(record, 3, v)` and no activity is started by the adapter. If the callback is later set to null, the next tap on that row opens MyAccountActivity again.

A test should pin down four things. With no listener, a tap still issues the MyAccountActivity intent with both extras. With a listener, the listener gets the exact record and position and no intent is started. Setting null restores the default. A "nodata" record never reaches the listener.

@@ -2,7 +2,8 @@
  * Adapts wallet records to wallet_adapter list rows, caching the looked-up views in a WalletHolder
  * stored as the row's tag. A record whose nodata value is "nodata" shows an empty-state text
  * instead of the entry. Other records show date, type, signed amount, status and notes. Tapping an
- * entry opens MyAccountActivity for that record.
+ * entry opens MyAccountActivity for that record, unless the owning screen registered its own
+ * entry click handler.
  */
 package com.gd.tcmmerchantclient.adapter;
 
@@ -28,9 +29,28 @@
      */
     private Context context;
 
+    /**
+     * Receives taps on wallet entries in place of the default detail screen.
+     */
+    public interface OnWalletItemClickListener {
+        void onWalletItemClick(WalletOrderList item, int position, View v);
+    }
+
+    /**
+     * When set, handles taps on entries instead of opening MyAccountActivity.
+     */
+    private OnWalletItemClickListener itemClickListener;
+
     public WalletAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets who handles taps on entries; null restores opening MyAccountActivity.
+     */
+    public void setOnWalletItemClickListener(OnWalletItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -81,12 +101,17 @@
             // Remark, user name and cash time are joined with two spaces; a null part is printed
             // as "null".
             holder.notesText.setText(list.getRemark() + "  " + list.getUserName() + "  " + list.getCashAddTime());
-            // Reattached on every bind with the current record, so a reused row opens the right
-            // detail.
+            // Reattached on every bind with the current record, so a reused row reports the right
+            // entry. A registered listener, read at tap time, replaces the default detail screen.
+            final int itemPosition = position;
             holder.walletLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openWalletDetail(list,v);
+                    if (itemClickListener != null) {
+                        itemClickListener.onWalletItemClick(list, itemPosition, v);
+                    } else {
+                        openWalletDetail(list,v);
+                    }
                 }
             });
         }
